The login page's error screen only appears for two fixed failures: an HTTP client timeout (408) and the -215 load error. Any other failing status, such as a 503 while the login server is down, leaves the user looking at whatever the web view happens to render, with no retry button. The set of failures that show the in-app error screen should be extendable by the code hosting the login view. It should work whether statuses are added before or after the view is initialised, and today's two statuses should keep working exactly as now.

Right now `LoginErrorListener.onHttpStatusResponse` fetches the activity from its weak reference. It only acts when that activity is still alive and `canPressBack` is true. Inside that check it compares the status against `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and the literal -215, and only then calls `IonErrorFragment.showError` into `R.id.login_frame_content`. Those two values are the whole policy, written straight into the condition. Nothing outside the listener can widen it, so a login server answering 503 or 502 never gets the error screen or the retry path through `onRetry`.

The listener is also out of reach. `useDefaultListener` builds it as a local variable and passes it to `configureWebView` and to the `LoginPageWebViewClient`, then drops the reference. So even a public method on the listener could not be called by whoever owns the view after initialisation.

My plan has three parts. First, the listener gets its own set of error statuses, seeded in its constructor with the timeout status and -215, plus a method that adds to it. The condition then becomes a single `contains` check. Second, `LoginWebView` keeps the listener in a field instead of a local. Third, the view exposes its own `addErrorStatus`. That method records the status in a set of extra statuses and, if the listener already exists, forwards it at once. `useDefaultListener` copies every recorded extra into the freshly built listener. This lets callers configure the view in either order: before `useDefaultListener` runs, for example right after inflation, or afterwards.

I considered a second listener constructor that takes a collection of statuses. It is awkward here because the listener is created inside `useDefaultListener`, which takes no arguments and overrides a base method. Callers have no place to pass anything in. A setter-style method on the view avoids that, and it leaves the existing `LoginErrorListener(LoginActivity)` constructor working as it does today, defaults included. I also chose not to let callers remove the two default statuses. The task only asks for more failures to be covered, and keeping the defaults fixed means nothing that reaches the error screen now can stop reaching it.

Keeping the extras in the view, and not only in the listener, matters because `useDefaultListener` could in principle run more than once. Each run builds a new listener, and the loop re-applies the recorded extras, so none are lost. Before the first run, `errorListener` is null and `addErrorStatus` only records the status. That is the one null check, and without it a caller adding statuses early would crash. The other uses of the name in `useDefaultListener` still compile, because they now resolve to the field.

The guards around the status check stay as they are. If the activity has been collected, nothing happens, and when `canPressBack` is false nothing is shown whatever the status. The example comment is updated so that 404 is described as showing nothing unless it was added. Status callbacks probably arrive on the main thread, as does configuration from the activity, so a plain `HashSet` should be enough. `contains(status)` boxes the int, which matches the `Set<Integer>` element type. The new imports are `java.util.HashSet` and `java.util.Set`.

Some examples. With `canPressBack` true, a 408 shows the error in `login_frame_content` both before and after the change, and -215 does the same. A 503 shows nothing today. After `addErrorStatus(503)` on the view, whether called before or after `useDefaultListener`, that same 503 shows the error fragment, and its retry reaches `onRetry`, which dismisses the error and reloads. With `canPressBack` false, a 503 still shows nothing even when added.

A test should check several things. A fresh listener reacts to 408 and -215 only. A status added to the view before initialisation ends up in the listener that `useDefaultListener` builds. A status added afterwards reaches the existing listener straight away. Adding a status never lets it past the `canPressBack` and dead-activity guards.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the webView that is displayed with the mobile login page.
@@ -47,6 +49,28 @@
     public LoginActivity activity;
 
     /**
+     * Statuses added through addErrorStatus; they show the error screen on top of the defaults.
+     */
+    private final Set<Integer> extraErrorStatuses = new HashSet<>();
+
+    /**
+     * Listener created by useDefaultListener; null until then.
+     */
+    private LoginErrorListener errorListener;
+
+    /**
+     * Makes the given status show the in-app error screen while the user can still go back.
+     * May be called before or after useDefaultListener.
+     * @param status HTTP status, or a negative load error code, to treat as a login page failure.
+     */
+    public void addErrorStatus(int status) {
+        extraErrorStatuses.add(status);
+        if (errorListener != null) {
+            errorListener.addErrorStatus(status);
+        }
+    }
+
+    /**
      * Constructor.
      * @param context Context in which the webview is constructed.
      * @param attrs Attribute set used to construct the webview.
@@ -65,7 +89,10 @@
         // Throws ClassCastException unless the view was inflated by a LoginActivity.
         activity = (LoginActivity) getContext();
 
-        LoginErrorListener errorListener = new LoginErrorListener(activity);
+        errorListener = new LoginErrorListener(activity);
+        for (int status : extraErrorStatuses) {
+            errorListener.addErrorStatus(status);
+        }
         configureWebView(errorListener);
         // Page script reaches the activity's JavaScript-annotated methods through the global name
         // LoginActivity.
@@ -99,18 +126,33 @@
          */
         public final WeakReference<LoginActivity> activityRef;
 
+        /**
+         * Statuses that show the error screen; it always holds the client timeout status and -215.
+         */
+        private final Set<Integer> errorStatuses = new HashSet<>();
+
         public LoginErrorListener(LoginActivity activity) {
             activityRef = new WeakReference<>(activity);
+            errorStatuses.add(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            errorStatuses.add(-215);
+        }
+
+        /**
+         * Adds a status that shows the error screen from now on.
+         * @param status HTTP status or negative load error code.
+         */
+        public void addErrorStatus(int status) {
+            errorStatuses.add(status);
         }
 
         @Override
         public void onHttpStatusResponse(int status) {
             LoginActivity activity = activityRef.get();
             // Example: status 408 with canPressBack true shows the error in login_frame_content;
-            // status 404, or any status while canPressBack is false, shows nothing.
+            // status 404 shows nothing unless it was added through addErrorStatus, and any status
+            // while canPressBack is false shows nothing.
             if (activity != null && activity.canPressBack) {
-                if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
-                        status == -215) {
+                if (errorStatuses.contains(status)) {
                     IonErrorFragment.showError(activity, IonError.fromCode(status), R.id.login_frame_content);
                 }
             }
